The animation and animator bindings for CanvasRenderer are two hand-kept copies of the same stream: parse the JSON on the canvas executor, pair it with each emitted container, start the driver on the main thread, log failures. Only the driver type and the log wording differ, so any change to threading, scope or error handling has to be made twice, and the copies can drift apart unnoticed. I want that behaviour to live in one place for both bindings. Callers must notice nothing: same public functions, same threads, same log tag and messages, same outcome on failure.

bindXYAnimation and bindXYAnimator have the same body. Each wraps the JsonObject in Observable.just, subscribes on a scheduler made from the XYCanvas executor, uses flatMap to call a source function, observes on the Android main thread, and subscribes under ScopeProvider.UNBOUND with a success handler and an error handler. The helpers behind them are paired the same way, with one source function, one bound handler and one error handler for each driver. The comment in the second function even says that it is the same pipeline as the first.

The two flows really differ in two things. One builds an XYCAnimationDriver and the other an XYCAnimatorDriver, and the log text starts with either "XYCAnimation" or "XYCAnimator". Everything else is repeated policy: where parsing runs, where the driver starts, how long the subscription lives and what happens on an error. A maintainer who changes the scope in one flow gets no hint from the compiler that the other flow needs the same change. That is the problem I want to remove.

I plan a private generic function, bindDriver, that owns the whole stream. It takes the renderer, the JSON, a name for the log messages, a function that creates the driver from an AnimWrapper and a ViewGroup, and a function that starts it. Each public function then becomes a single call that states only what is specific to it. The existing createAnimationDriver and createAnimatorDriver already have the right shape for the create argument, so I can pass them as function references.

I pass start as a lambda because both drivers have a startAnimation method, but I can't assume that they share a supertype that declares it. If there is a common interface, it would have to be checked in the animation library, and this change does not need it. With a lambda, the pipeline requires nothing of T except that it is not null, which is why T is bounded by Any: RxJava 2 does not allow null items in a stream.

I also consider a flag that selects the driver inside the pipeline. That would put a branch on the driver type in the source function and another wherever the driver starts, and the stream's element type would widen to something that needs a cast. Keeping the choice in the two public functions leaves the shared code free of branches. Sharing only the error handlers would be a smaller step, but it would leave the scheduler and scope calls duplicated, and those are the parts where drift would do the most harm.

The position of each step in the stream has to stay the same. AnimParser.parse is called at the top of the source function, outside the map on rendererView. This means that the JSON is parsed once per bind, on the canvas executor, and the result is reused for every container. The driver is built inside that map, so each ViewGroup gets its own driver, on whichever thread rendererView emits. createDriverSource keeps both of these properties, since it only calls create where the concrete driver function is called today.

Take a valid description passed to bindXYAnimator, with rendererView emitting two containers. Today this parses once, builds two XYCAnimatorDriver instances, and on the main thread logs "XYCAnimator bind" and calls startAnimation for each of them. Under the new code, name is "XYCAnimator" and create is createAnimatorDriver, so there is again one parse, two drivers and two "XYCAnimator bind" messages, each followed by startAnimation. For bindXYAnimation the same input gives "XYCAnimation bind" twice, as it does now.

Now take a description that makes AnimParser.parse throw. The exception is raised inside the flatMap function, so RxJava routes it to the error callback. Today bindXYAnimation logs "XYCAnimation bind error" at info level with the throwable, and bindXYAnimator logs "XYCAnimator bind error". The shared handler builds "$name bind error", which gives exactly those two texts. No driver is created in either case, and nothing reaches the caller.

A failure while a driver starts needs the same care. The bound handler logs first and starts the driver second, inside the onNext callback. An exception from startAnimation therefore produces the bind message, then the error message, and ends the subscription. onDriverBound keeps this order and still calls start within the same callback, so the log sequence does not change. Moving the start into a separate stream step such as doOnNext would alter that sequence, so I leave it where it is.

The log tag deserves a remark, because its value, "XYCAnimation", equals the name used by the first flow. Both flows log under ANIMATION_TAG today, including the animator flow, and that stays true. I pass the name as a separate literal instead of reusing the constant, since the tag identifies a group of messages while the name identifies the flow. If someone later changes the tag, the message texts should not change with it.

Some comments have to follow the code. The file header speaks of two parallel flows, which will no longer be accurate. The remark about parse exceptions names onAnimationError, which becomes onDriverError. The description of the tag mentions error handlers in the plural, and there will be only one. The public signatures stay as they are, so neither Kotlin nor Java callers need to change anything.

A test should run the same cases through both public functions. It should check that two emitted containers give two started drivers of the right type from a single parse, that parsing happens on the canvas executor and starting on the main thread, and that a parse failure logs the message for the right flow without throwing to the caller. The case most worth pinning is the pairing of name and driver, because a mistake in the arguments to bindDriver, such as the wrong literal, would still compile.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSON animation description to a CanvasRenderer's view, in two parallel flows: one builds
- * XYCAnimationDriver, the other XYCAnimatorDriver. Each flow parses the JSON on the XYCanvas
+ * Binds a JSON animation description to a CanvasRenderer's view. Both public functions run the same
+ * pipeline, bindDriver, and differ only in the driver that they pass to it: XYCAnimationDriver or
+ * XYCAnimatorDriver. The pipeline parses the JSON on the XYCanvas
  * executor and pairs the result with each ViewGroup that rendererView emits. It then starts the
  * driver on the main thread, and only logs failures. The subscriptions use the UNBOUND scope, so
  * no lifecycle disposes them.
@@ -24,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Log tag shared by both binding flows and their error handlers.
+ * Log tag shared by both kinds of binding, for success and for failure.
  */
 const val ANIMATION_TAG = "XYCAnimation"
 
@@ -33,30 +34,48 @@
  */
 
 fun CanvasRenderer.bindXYAnimation(value: JsonObject) {
+    bindDriver(this, value, "XYCAnimation", ::createAnimationDriver) { it.startAnimation() }
+}
+
+/**
+ * Pipeline behind both bindings. [name] starts every log message, [create] builds a driver for one
+ * container, and [start] runs that driver on the main thread.
+ */
+private fun <T : Any> bindDriver(
+    renderer: CanvasRenderer,
+    value: JsonObject,
+    name: String,
+    create: (AnimWrapper, ViewGroup) -> T,
+    start: (T) -> Unit
+) {
     // subscribeOn moves the parse in flatMap onto the canvas executor; observeOn then moves driver
     // start onto the main thread.
     Observable.just(value)
         .subscribeOn(Schedulers.from(XYCanvas.get().executor))
         .flatMap {
-            createAnimationSource(this, it)
+            createDriverSource(renderer, it, create)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         .subscribe({
-            onAnimationBound(it)
+            onDriverBound(name, it, start)
         }, {
-            onAnimationError(it)
+            onDriverError(name, it)
         })
 }
 
-private fun createAnimationSource(renderer: CanvasRenderer, obj: JsonObject): ObservableSource<XYCAnimationDriver> {
+private fun <T : Any> createDriverSource(
+    renderer: CanvasRenderer,
+    obj: JsonObject,
+    create: (AnimWrapper, ViewGroup) -> T
+): ObservableSource<T> {
     // The JSON is parsed once per bind and the result is reused for every emitted container; a
-    // parse exception ends the stream in onAnimationError.
+    // parse exception ends the stream in onDriverError.
     val animation = AnimParser.parse(obj)
     // Each ViewGroup emitted by rendererView yields a fresh driver, so two emissions start two
     // drivers.
     return renderer.rendererView.map {
-        createAnimationDriver(animation, it)
+        create(animation, it)
     }
 }
 
@@ -64,16 +83,16 @@
     return XYCAnimationDriver(container, animation.transforms, animation.options)
 }
 
-private fun onAnimationBound(animation: XYCAnimationDriver) {
-    Logger.logInfo(ANIMATION_TAG) { "XYCAnimation bind" }
+private fun <T : Any> onDriverBound(name: String, driver: T, start: (T) -> Unit) {
+    Logger.logInfo(ANIMATION_TAG) { "$name bind" }
     // Runs on the main thread, because view work must happen there.
-    animation.startAnimation()
+    start(driver)
 }
 
-private fun onAnimationError(e: Throwable) {
+private fun onDriverError(name: String, e: Throwable) {
     // The error is logged at info level and goes no further, so a failed bind leaves the view
     // unanimated.
-    Logger.logInfo(ANIMATION_TAG, e) { "XYCAnimation bind error" }
+    Logger.logInfo(ANIMATION_TAG, e) { "$name bind error" }
 }
 
 /**
@@ -82,35 +101,7 @@
 
 fun CanvasRenderer.bindXYAnimator(value: JsonObject) {
     // Same pipeline as bindXYAnimation, but it ends in an XYCAnimatorDriver.
-    Observable.just(value)
-        .subscribeOn(Schedulers.from(XYCanvas.get().executor))
-        .flatMap {
-            createAnimatorSource(this, it)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-        .subscribe({
-            onAnimatorBound(it)
-        }, {
-            onAnimatorError(it)
-        })
-}
-
-private fun createAnimatorSource(renderer: CanvasRenderer, obj: JsonObject): ObservableSource<XYCAnimatorDriver> {
-    // Uses the same AnimParser output as the animation flow; only the driver type differs.
-    val animation = AnimParser.parse(obj)
-    return renderer.rendererView.map {
-        createAnimatorDriver(animation, it)
-    }
-}
-
-private fun onAnimatorBound(animation: XYCAnimatorDriver) {
-    Logger.logInfo(ANIMATION_TAG) { "XYCAnimator bind" }
-    animation.startAnimation()
-}
-
-private fun onAnimatorError(e: Throwable) {
-    Logger.logInfo(ANIMATION_TAG, e) { "XYCAnimator bind error" }
+    bindDriver(this, value, "XYCAnimator", ::createAnimatorDriver) { it.startAnimation() }
 }
 
 private fun createAnimatorDriver(animation: AnimWrapper, container: ViewGroup): XYCAnimatorDriver {
